The repository's findAll returns null whenever the query fails, and the class comment warns callers to test for it. Its sibling repositories return an empty list instead. The screen that lists reclamation types takes the result straight into a list, so a database error there probably ends in a crash rather than an empty choice. The failure is also swallowed without any trace. If the DAO could not be obtained at construction, findAll throws a NullPointerException. findAll should always hand back a usable list, empty on any failure, and a failed query should leave a log entry.

Right now findAll starts with a local list set to null and assigns it inside the try from dao.queryBuilder().where().eq("DELETED", false).query(). The catch for SQLException holds only a comment saying the list stays null. So a failed query returns null and leaves nothing in the log. The method comment says this openly: a null result means only that the query failed, and that failure is not logged. The class comment makes it a rule for callers: unlike the other repositories, findAll can return null, so callers must test for it.

That rule is the weakness. A contract that differs from every sibling is one that callers forget. The reclamation screen builds the repository and assigns the result of findAll to a local list. It then probably iterates or adapts that list directly. On a locked or corrupt database the screen would then fail with a NullPointerException far from the real cause, and the log would say nothing because the catch is empty.

There is a second path to the same kind of failure. The constructor catches the SQLException from dbHelper.getTypeReclamationDao() and leaves dao null. findAll then calls dao.queryBuilder() without checking, so it throws a NullPointerException, and the catch does not intercept it because that catch only handles SQLException. save already refuses to act when dao is null. findAll should treat a missing DAO the same way a failed query is treated.

I want findAll to start from an empty ArrayList instead of null. If dao is null it returns that empty list at once. Otherwise it assigns the query result inside the try, as today. If the query throws, the assignment never happens and the empty list survives. The catch then logs through AppLogger.logError with className, the same way the constructor and save do. The log matters more once null is gone. Null was the only signal of failure, and without it an error and a genuinely empty table would look alike unless the failure is written down. The message follows the pattern already used in the file, "FindAll(" plus the exception message plus ")".

I considered keeping the null return and only adding the log. That leaves the hazard in every caller and keeps the class out of step with its siblings, so it fixes nothing for the screen. I also considered returning Collections.emptyList(). A shared immutable list would throw if a caller ever adds to the result, while a fresh ArrayList behaves like what query() returns on success. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Some examples. Suppose the table holds two types with DELETED false and the query succeeds. Today and afterwards findAll returns the same two-element list from query(). Suppose the query throws an SQLException. Today the result is null, nothing is logged, and the caller probably dereferences it. Afterwards the result is an empty list of size 0, and a "FindAll(...)" error entry is logged under className. Suppose the constructor failed and dao is null. Today findAll throws a NullPointerException out of dao.queryBuilder(). Afterwards it returns an empty list without touching the DAO.

Both comments become false and have to be rewritten. The class comment must now say that, like the other repositories, findAll never returns null and gives an empty list on failure. The method comment must say that it returns the rows whose DELETED is false, that both no matches and a failure give an empty list, and that a failure is logged. lastSynchDate and save keep their behaviour, and the task does not touch them. lastSynchDate would still throw on a null dao, but that is a separate concern from the list contract.

For callers the visible difference is limited to the failure cases, where they now get an empty list where they used to get null or an exception. Every existing call still compiles. A caller that already tests for null keeps working, although its null branch will no longer run. The reclamation screen should probably be checked later to see whether it wants to tell the user that the list could not be loaded. The sync callback only calls save and is unaffected.

A test should pin down three things. With rows present, findAll returns exactly the rows whose DELETED is false. With a DAO whose query throws SQLException, findAll returns a non-null empty list, and the error is logged. With a repository whose DAO could not be created, findAll returns a non-null empty list instead of throwing. The second and third cases fail today, because the current code returns null in the second and throws a NullPointerException in the third.

@@ -1,7 +1,7 @@
 /*
  * Reads and upserts TypeReclamation rows, keyed by Long, through an ORMLite Dao. Its deletion flag
- * column is DELETED and its sync column is dateSynchronisation. Unlike the other repositories
- * here, findAll can return null, so callers must test for it.
+ * column is DELETED and its sync column is dateSynchronisation. Like the other repositories
+ * here, findAll never returns null: a failed query gives an empty list.
  */
 package app.repository;
 
@@ -14,6 +14,7 @@
 import com.fenmevel.smartorder.utils.AppLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeReclamationRepository {
@@ -33,18 +34,21 @@
     }
 
     /**
-     * A successful query with no matches returns an empty list, so a null result means only that
-     * the query failed. That failure is not logged.
+     * Returns the rows with DELETED false. A successful query with no matches, a failed query and
+     * a missing dao all give an empty list, so the result is never null. A failure is logged.
      */
     public List<TypeReclamation> findAll() {
-        List<TypeReclamation> list = null;
+        List<TypeReclamation> list = new ArrayList<>();
+        if (dao == null)
+            return list;
         try {
             list = dao.queryBuilder()
                     .where()
                     .eq("DELETED", false)
                     .query();
         } catch (SQLException e) {
-            // on failure the list stays null
+            // on failure the list stays empty
+            AppLogger.logError(className, "FindAll(" + e.getMessage() + ")");
         }
         return list;
     }
